The launch screen always holds the user for the full two seconds before deciding where to go, even when they are ready to continue and tap the screen. Tapping does nothing, which feels unresponsive on every cold start. The user should be able to tap anywhere on the launch screen to move on at once. The next screen must still be chosen exactly as it is today, from the saved login and network state. A tap must never cause that decision to run twice, whether it comes early, late or more than once.

Right now `onCreate` sets the content view, loads the saved student id, password and address, builds the `SplashHandler`, and then creates a local `Timer` that runs a fresh `SplashTimerTask` after 2000 milliseconds. Nothing else on the screen reacts to the user. The timer is a local variable, so once `onCreate` returns there is no way to reach the timer or the scheduled task again. That is the underlying reason a skip is impossible today: the only handle on the pending work is thrown away as soon as it is scheduled.

What I want is a tap anywhere on the screen that runs the same decision immediately instead of waiting out the delay. The decision itself lives in `SplashTimerTask`. It checks the network through `isNetworkAvailable` and reads `studentId` and the other loaded values, and I do not want to duplicate any of that logic here. So skipping should mean doing the same thing the timer does, only sooner.

The obvious alternative is to call the task's `run()` directly from the click listener. I do not want that. The task is written to run off the main thread, and it posts its toasts through `handler` precisely because of that. Running it on the main thread changes its threading assumptions for no gain. The cleaner route is to keep the `Timer` and the scheduled task in fields, cancel the pending task on a tap, and schedule a new `SplashTimerTask` on the same timer with zero delay. The task then still runs on the timer thread, exactly as it does after the normal delay.

The key detail is `TimerTask.cancel()`. It returns true only if the task was still scheduled and its cancellation stopped it from running. If the task has already started or finished, it returns false. I use that return value as the single source of truth. If cancel returns true, the original run will never happen, so I schedule the replacement. If it returns false, the normal path is already deciding the next screen, and scheduling another task would start a second navigation. So I do nothing. This gives an exactly-once guarantee without any extra flag shared between threads.

The timer itself is never cancelled in the skip path, only the task, so scheduling the replacement on the same `Timer` is legal. A `Timer` refuses new work after `Timer.cancel()` has been called on it or after its task thread has died, and nothing here calls `Timer.cancel()`.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever the splash layout inflates. That way I do not depend on any particular id inside the layout resource. Children that are not clickable let touches fall through to it. I still guard it with a null check, because `findViewById` is declared to possibly return null. The listener is an anonymous `View.OnClickListener` that calls a new `skipSplash()` method, which matches the older Android style of the surrounding code. This needs an import of `android.view.View`.

Ordering in `onCreate` matters. The file's header comment already says `loadUserPreferences` must run before the task is scheduled, because the task reads `studentId`, `userPassword` and `AppConfig.address`. The skip path creates another task, so the listener must also be attached only after the preferences are loaded. I register it after the timer is scheduled. That way `pendingTask` and `timer` are already set by the time any click can arrive, and the preferences were loaded even earlier. The handler is also built before the listener exists, so a skipped task finds `handler` set just as a normal one would.

`skipSplash()` first returns early if `pendingTask` or `timer` is null. Then it calls `cancel()` on the pending task and sets `pendingTask` to null whatever the result, so later taps fall into the early return. Finally it schedules the replacement only when cancel reported success. All reads and writes of the two fields happen on the main thread, in `onCreate` and in the click callback, so they need no synchronisation. The only cross-thread interaction is through `TimerTask.cancel()`, which is itself thread-safe against the timer thread starting the task.

Walking through examples: suppose the user taps 500 milliseconds after `onCreate`. Today nothing happens, and the task runs at 2000 milliseconds. With the new lines, `cancel()` returns true, `pendingTask` becomes null, and a new `SplashTimerTask` is scheduled with delay 0, so the next-screen decision runs almost at once. The original task never runs. Now suppose the user taps at about 2100 milliseconds, when the timer thread has already started the original task. `cancel()` returns false, `pendingTask` becomes null, and nothing is scheduled, so there is still exactly one decision. If the user taps twice at 500 and 600 milliseconds, the first tap skips and the second finds `pendingTask` null and returns.

`onDestroy` does not need to change. It already clears and nulls `handler`, and the task checks for that, so a replacement task scheduled just before destruction behaves like the original task would in the same situation. Once the activity is destroyed, its views no longer deliver clicks, so `skipSplash()` cannot be reached afterwards. I deliberately do not add `timer.cancel()` to `onDestroy`. That would change what happens when the screen is left during the delay, and the task does not ask for that. `isNetworkAvailable`, `loadUserPreferences` and the analytics calls in `onResume` and `onPause` are untouched, so the `SplashTimerTask` calls into `isNetworkAvailable` and `TAG` keep working unchanged.

The class header comment currently says control passes to `SplashTimerTask` "after a two-second delay". That stops being the whole truth, so I amend it to say a tap hands control over at once. The inline comments about creating the timer and the two-second stay still hold for the normal path and remain. A test for this should pin down three things. A tap before the delay leads to exactly one run of the decision, well before 2000 milliseconds. A tap after the task has started causes no second run. Repeated taps never schedule more than one replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, loads the saved student id, password and school address, then after a
- * two-second delay hands control to SplashTimerTask, which picks the next screen from those
- * values. onCreate must call loadUserPreferences before it schedules the task, because the task
+ * two-second delay, or at once when the user taps the screen, hands control to SplashTimerTask,
+ * which picks the next screen from those values. A tap only takes effect while the delayed task
+ * is still pending, so the next screen is decided exactly once. onCreate must call
+ * loadUserPreferences before it schedules the task or accepts taps, because the task
  * reads studentId, userPassword and AppConfig.address. The task runs on a Timer thread and shows
  * its toasts through the SplashHandler kept in handler. onDestroy clears and nulls that handler so
  * late messages are dropped. MobclickAgent analytics is set up in onCreate and paired with
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -41,6 +44,14 @@
      * there. The task checks it for null because onDestroy may clear it during the delay.
      */
     Handler handler;
+    /**
+     * Timer that runs SplashTimerTask; kept so a tap can reschedule the task with no delay.
+     */
+    private Timer timer;
+    /**
+     * The delayed task still waiting to run, or null once a tap has cancelled it.
+     */
+    private SplashTimerTask pendingTask;
 
     /**
      * 加载用户登陆信息
@@ -72,6 +83,22 @@
         return false;
     }
 
+    /**
+     * 跳过启动页：取消等待中的定时任务，立即执行跳转判断
+     */
+    void skipSplash() {
+        if (pendingTask == null || timer == null)
+            return;
+        // cancel() returns false when the task has already started or finished; the normal path
+        // is then deciding the next screen and must not be run a second time.
+        boolean stillPending = pendingTask.cancel();
+        pendingTask = null;
+        if (!stillPending)
+            return;
+        // Same timer thread as the normal path, just without the wait.
+        timer.schedule(new SplashTimerTask(this), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +111,21 @@
         handler = new SplashHandler(this);
 
         // 创建定时器
-        Timer timer = new Timer();
+        timer = new Timer();
+        pendingTask = new SplashTimerTask(this);
         // 启动页停留2秒钟
-        timer.schedule(new SplashTimerTask(this), 2000);// 参数（计时器任务，延时时间）
+        timer.schedule(pendingTask, 2000);// 参数（计时器任务，延时时间）
+
+        // 点击屏幕跳过启动页
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
